The interview-invitation list decides what a button does by reading the button's own label back and matching it against a second copy of the same Chinese strings. Any rewording of a label silently disables that action. Statuses other than 1, 2, 3, 11, 21, 31 and 32 leave a recycled row showing whatever buttons or badge the previous item had. Each status's labels, badge and action codes should be defined once and driven by the item's status rather than its label text. Unknown statuses should show neither bar nor badge. The action codes 1 to 6 and the invitation id sent with them stay as they are.

Today `onBindViewHolder` runs a chain of `if`/`else if` tests on `getInter_status()`. Statuses 1, 2 and 3 make `btn_lint_status` visible, write a pair of labels into `tv_jujue` and `tv_jieshou`, and hide `tv_offer_status`. Statuses 11, 21, 31 and 32 hide the bar and show the badge with its text and background drawable. The same method then creates two new anonymous click listeners on every bind. Each one reads its button's text, turns an empty label into "", and switches on the string to choose a code between 1 and 6. It passes that code to `recyclerViewOnItemOnclickListener.clickItem` together with the bound `position` and the invitation id as a string.

The first weakness is the coupling between display text and behaviour. The label is written in one place and compared in another, and only the comments keep them in step. Correcting a character in "提醒查看", or making the label longer, causes no compile error and no crash. The right-hand button on status-1 rows would just stop sending code 4. The status is already on the item and is the real source of truth, so it is odd to recover it from what the screen happens to show.

The second weakness is the missing final `else` in the status chain. If the server sends a status outside the seven known values, none of the branches runs. A recycled holder keeps the bar visibility, labels and badge from the item it last showed. Consider a holder last bound to a status-1 row and then rebound to a status-0 row. It still shows "接受中" and "提醒查看". A tap on the left button matches "接受中" and sends code 1 for an invitation that never had that action offered.

A third, smaller point is the captured `position`. Each listener closes over the `position` passed to that bind. `onReference` clears the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, a tap can reach a listener whose `position` refers to the old list. That can address a different invitation, or fall past the end of a shorter list.

My plan is to put everything a status controls into one place: a private `styleFor(int)` that switches on the status. It returns a small immutable `OfferStatusStyle` holding either two labels with their action codes, or a badge text with its drawable. Unknown statuses return null. The bind then has three cases: null hides both the bar and the badge; a style with buttons shows the bar with the style's labels; a badge style shows the badge. The seven statuses keep exactly the texts and drawables they have now. Status 11 and 21 keep `x_text_view_red_dep_company_bg`, 31 keeps the green one and 32 the brown one.

The click side no longer reads labels at all. I move the two listeners into the `ViewHolder` constructor, so they are created once per inflated row instead of on every bind. Both call a private `dispatchAction(holder, button, left)`. That method asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` or a position past the end of `mList`. Otherwise it looks up the item there and takes the left or right code from that item's style. It then calls `clickItem` with the button, that position, the code and `getInvitation_id() + ""`, the same argument shapes as today. If the item's status has no buttons, the click does nothing. The bar is hidden for such rows anyway, but the check keeps a stray event harmless.

The action codes themselves do not move. Status 1 maps to 1 on the left and 4 on the right, status 2 to 2 and 5, and status 3 to 3 and 6. The fragment's listener, which switches on these codes, keeps working unchanged. The invitation id string is built the same way, so the fragment receives the same values for the same taps.

I considered a lighter fix: pull the six label strings into constants and use them in both the bind and the `switch`. That removes the typo risk but keeps dispatch tied to text, so two statuses could never share a label with different actions. For example, "通过面试" is already both a status-3 button and the status-31 badge text. It also does nothing for unknown statuses. Another option is to store the status in a view tag at bind time and read it back on click. That works, but the style would then be held in two places, the tag and the list. Reading the item through the adapter position keeps the list as the single source.

`getAdapterPosition()` is a method of `RecyclerView.ViewHolder` from the support library the adapter already extends, so no new dependency is involved. `TextUtils` was used only by the removed label checks, so its import goes away. No other import is needed. The new class uses only `String`, `int` and `R.drawable` constants, and the buttons stay typed as `Button` as the field comment requires.

Now the edge cases. A status-1 item behaves as before: the bar is visible, the labels are "接受中" and "提醒查看", the badge is hidden, and the left tap sends (position, 1, id). A status-2 item at position 3 with invitation id 57 sends clickItem(tv_jieshou, 3, 5, "57") on a right tap, exactly as now. A status-0 item now shows neither bar nor badge, where today it inherits the recycled state. A tap landing right after `onReference` replaces the data, before layout, is ignored because the adapter position is `NO_POSITION`. Today it would use the old bound position against the new list.

The listener is still called without a null check. I keep that, since the fragment sets it right after constructing the adapter and changing it is outside this task. The comment that said so sat above the removed inline listeners, so I move that caveat onto `setOnItemOnclickListener`'s javadoc, where a caller will actually read it.

Several comments describe the old mechanism and become false. The file header says each handler "reads its own current label" and that the labels and switch cases must stay identical. I rewrite it to describe the status-driven table and the hide-everything rule for unknown statuses. The `ViewHolder` javadoc gains a note that the holder now wires both click handlers. The comment before the second `if` about captions for statuses 1 and 11 is unaffected. So are the avatar, time, message-marker and sex sections.

A test should pin down several things: the six (status, side) to code pairs; that labels can be changed in `styleFor` without affecting the codes sent; that an unknown status hides both `btn_lint_status` and `tv_offer_status` even on a holder previously bound to status 1; that each badge status keeps its text and drawable; and that a click with `NO_POSITION` calls nothing. It is also worth checking that after `addOnReference` appends items, a tap on an appended row reports that row's own position and invitation id.

@@ -1,10 +1,11 @@
 /*
  * Shows interview invitations (OfferBeanBusiness) as RecyclerView rows whose layout depends on
  * getInter_status. Statuses 1, 2 and 3 show a two-button bar with labels chosen per status, while
- * 11, 21, 31 and 32 hide the bar and show a status badge with a coloured background. Each button's
- * click handler reads its own current label to pick an action code from 1 to 6. It sends that code
- * with the invitation id to the listener given to setOnItemOnclickListener, so the labels set
- * during binding and the switch cases must stay identical. Callers supply data through
+ * 11, 21, 31 and 32 hide the bar and show a status badge with a coloured background; any other
+ * status shows neither. styleFor holds, per status, the labels, the badge and the action code from
+ * 1 to 6 that each button sends. A click looks up the row's current item, takes the code from its
+ * status and sends it with the invitation id to the listener given to setOnItemOnclickListener,
+ * so button labels can be reworded without touching the actions. Callers supply data through
  * onReference, which replaces the list, or addOnReference, which appends to it, and each redraws
  * all rows.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,57 +78,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Statuses 1, 2 and 3 show the button bar and hide the badge, each with its own pair of
-        // labels. The label text set here is what the click handlers below match on.
-        if (mList.get(position).getInter_status() == 1) {
-
+        // The status alone decides the status area: statuses with buttons show the bar with their
+        // labels, badge statuses show the badge, and a status styleFor does not know shows
+        // neither, so a recycled row never keeps the previous item's buttons or badge. The labels
+        // are display text only; clicks take their action from the status, not from the label.
+        OfferStatusStyle style = styleFor(mList.get(position).getInter_status());
+        if (style == null) {
+            holder.btn_lint_status.setVisibility(View.GONE);
+            holder.tv_offer_status.setVisibility(View.GONE);
+        } else if (style.hasButtons()) {
             holder.btn_lint_status.setVisibility(View.VISIBLE);
-            holder.tv_jujue.setText("接受中");
-            holder.tv_jieshou.setText("提醒查看");
+            holder.tv_jujue.setText(style.leftLabel);
+            holder.tv_jieshou.setText(style.rightLabel);
 
             holder.tv_jujue.setVisibility(View.VISIBLE);
             holder.tv_jieshou.setVisibility(View.VISIBLE);
 
             holder.tv_offer_status.setVisibility(View.GONE);
-
-        } else if (mList.get(position).getInter_status() == 11) {
+        } else {
             holder.btn_lint_status.setVisibility(View.GONE);
-            holder.tv_offer_status.setText("已拒绝");
+            holder.tv_offer_status.setText(style.badgeText);
             holder.tv_offer_status.setVisibility(View.VISIBLE);
-            holder.tv_offer_status.setBackgroundResource(R.drawable.x_text_view_red_dep_company_bg);
-        } else if (mList.get(position).getInter_status() == 2) {
-            holder.btn_lint_status.setVisibility(View.VISIBLE);
-            holder.tv_jujue.setText("没来面试");
-            holder.tv_jieshou.setText("完成面试");
-
-            holder.tv_jujue.setVisibility(View.VISIBLE);
-            holder.tv_jieshou.setVisibility(View.VISIBLE);
-
-            holder.tv_offer_status.setVisibility(View.GONE);
-        } else if (mList.get(position).getInter_status() == 21) {
-            holder.btn_lint_status.setVisibility(View.GONE);
-            holder.tv_offer_status.setText("未面试");
-            holder.tv_offer_status.setVisibility(View.VISIBLE);
-            holder.tv_offer_status.setBackgroundResource(R.drawable.x_text_view_red_dep_company_bg);
-        } else if (mList.get(position).getInter_status() == 3) {
-            holder.btn_lint_status.setVisibility(View.VISIBLE);
-            holder.tv_jujue.setText("不太合适");
-            holder.tv_jieshou.setText("通过面试");
-            holder.tv_jujue.setVisibility(View.VISIBLE);
-            holder.tv_jieshou.setVisibility(View.VISIBLE);
-            holder.tv_offer_status.setVisibility(View.GONE);
-        } else if (mList.get(position).getInter_status() == 31) {
-
-            holder.btn_lint_status.setVisibility(View.GONE);
-            holder.tv_offer_status.setText("通过面试");
-            holder.tv_offer_status.setVisibility(View.VISIBLE);
-            holder.tv_offer_status.setBackgroundResource(R.drawable.x_text_view_green_company_bg);
-
-        } else if (mList.get(position).getInter_status() == 32) {
-            holder.btn_lint_status.setVisibility(View.GONE);
-            holder.tv_offer_status.setText("未通过");
-            holder.tv_offer_status.setVisibility(View.VISIBLE);
-            holder.tv_offer_status.setBackgroundResource(R.drawable.x_text_view_brown_company_bg);
+            holder.tv_offer_status.setBackgroundResource(style.badgeBackground);
         }
 
         // Statuses 1 and 11 show the interview position and address under their captions. Every
@@ -180,83 +151,54 @@
         } else {
             holder.image_sex.setImageDrawable(null);
         }
-
-
-        // Decides the action from the button's current label. The label for status 1 sends code 1,
-        // the one for status 2 sends code 2 and the one for status 3 sends code 3, each with the
-        // invitation id as a string. The listener is called without a null check, so it must be
-        // set before rows can be clicked.
-        holder.tv_jujue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String status;
-
-                // An empty label becomes "", which matches no case, so the click does nothing.
-                if (TextUtils.isEmpty(holder.tv_jujue.getText().toString())) {
-                    status = "";
-                } else {
-                    status = holder.tv_jujue.getText().toString();
-                }
-
-                // Each case string must equal, character for character, the label assigned in
-                // onBindViewHolder, or that action is never sent.
-                switch (status) {
-                    case "接受中":
-                        recyclerViewOnItemOnclickListener.clickItem(holder.tv_jujue, position,
-                                1, mList.get(position).getInvitation_id() + "");
-
-                        break;
-
-                    case "没来面试":
-                        recyclerViewOnItemOnclickListener.clickItem(holder.tv_jujue, position,
-                                2, mList.get(position).getInvitation_id() + "");
-
-                        break;
-
-                    case "不太合适":
-                        recyclerViewOnItemOnclickListener.clickItem(holder.tv_jujue, position,
-                                3, mList.get(position).getInvitation_id() + "");
-                        break;
-
-
-                }
-            }
-        });
-
-        // Works like the first button. The label for status 1 sends code 4, the one for status 2
-        // sends code 5 and the one for status 3 sends code 6.
-        holder.tv_jieshou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String status;
-                if (TextUtils.isEmpty(holder.tv_jieshou.getText().toString())) {
-                    status = "";
-                } else {
-                    status = holder.tv_jieshou.getText().toString();
-                }
-                switch (status) {
-
-                    case "提醒查看":
-                        recyclerViewOnItemOnclickListener.clickItem(holder.tv_jieshou, position,
-                                4, mList.get(position).getInvitation_id() + "");
-
-
-                        break;
-                    case "完成面试":
-                        recyclerViewOnItemOnclickListener.clickItem(holder.tv_jieshou, position,
-                                5, mList.get(position).getInvitation_id() + "");
-
-                        break;
-                    case "通过面试":
-                        recyclerViewOnItemOnclickListener.clickItem(holder.tv_jieshou, position,
-                                6, mList.get(position).getInvitation_id() + "");
-
-                        break;
-
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Sends the action of the clicked button for the item now at the holder's position, together
+     * with that item's invitation id as a string. The code comes from the item's status through
+     * styleFor, so the left button sends 1, 2 or 3 and the right one 4, 5 or 6 for statuses 1, 2
+     * and 3. A click on a row without a current position, or whose status has no buttons, does
+     * nothing.
+     */
+    private void dispatchAction(ViewHolder holder, Button button, boolean left) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        OfferBeanBusiness offer = mList.get(position);
+        OfferStatusStyle style = styleFor(offer.getInter_status());
+        if (style == null || !style.hasButtons()) {
+            return;
+        }
+        int action = left ? style.leftAction : style.rightAction;
+        recyclerViewOnItemOnclickListener.clickItem(button, position,
+                action, offer.getInvitation_id() + "");
+    }
+
+    /**
+     * The single place that says how each invitation status is drawn and which action codes its
+     * buttons send. Returns null for a status the adapter does not know, which hides both the
+     * button bar and the badge.
+     */
+    private static OfferStatusStyle styleFor(int interStatus) {
+        switch (interStatus) {
+            case 1:
+                return OfferStatusStyle.buttons("接受中", 1, "提醒查看", 4);
+            case 2:
+                return OfferStatusStyle.buttons("没来面试", 2, "完成面试", 5);
+            case 3:
+                return OfferStatusStyle.buttons("不太合适", 3, "通过面试", 6);
+            case 11:
+                return OfferStatusStyle.badge("已拒绝", R.drawable.x_text_view_red_dep_company_bg);
+            case 21:
+                return OfferStatusStyle.badge("未面试", R.drawable.x_text_view_red_dep_company_bg);
+            case 31:
+                return OfferStatusStyle.badge("通过面试", R.drawable.x_text_view_green_company_bg);
+            case 32:
+                return OfferStatusStyle.badge("未通过", R.drawable.x_text_view_brown_company_bg);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -265,8 +207,9 @@
     }
 
     /**
-     * Looks up every child view once per inflated row and keeps the layout's original message
-     * colour.
+     * Looks up every child view once per inflated row, keeps the layout's original message
+     * colour and attaches the two button click handlers, which resolve their action from the
+     * item at the holder's position when clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -323,7 +266,19 @@
 
             tv_jieshou = (Button) itemView.findViewById(R.id.tv_jieshou);
 
-
+            tv_jujue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ViewHolder.this, tv_jujue, true);
+                }
+            });
+
+            tv_jieshou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ViewHolder.this, tv_jieshou, false);
+                }
+            });
         }
     }
 
@@ -332,11 +287,51 @@
 
     /**
      * Replaces any earlier listener; both buttons of every row forward their action codes to it.
+     * The listener is called without a null check, so it must be set before rows can be clicked.
      */
     public void setOnItemOnclickListener(RecyclerViewOnItemOnclickListener mRecyclerViewOnItemOnclickListener) {
         this.recyclerViewOnItemOnclickListener = mRecyclerViewOnItemOnclickListener;
 
     }
 
+    /**
+     * One status's presentation: either two button labels with the action code each button
+     * sends, or a badge text with its background drawable.
+     */
+    private static final class OfferStatusStyle {
+        /**
+         * Marks a style without buttons; never sent to the listener.
+         */
+        static final int NO_ACTION = 0;
+
+        final String leftLabel;
+        final int leftAction;
+        final String rightLabel;
+        final int rightAction;
+        final String badgeText;
+        final int badgeBackground;
+
+        private OfferStatusStyle(String leftLabel, int leftAction, String rightLabel, int rightAction,
+                                 String badgeText, int badgeBackground) {
+            this.leftLabel = leftLabel;
+            this.leftAction = leftAction;
+            this.rightLabel = rightLabel;
+            this.rightAction = rightAction;
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+        }
+
+        static OfferStatusStyle buttons(String leftLabel, int leftAction, String rightLabel, int rightAction) {
+            return new OfferStatusStyle(leftLabel, leftAction, rightLabel, rightAction, null, 0);
+        }
+
+        static OfferStatusStyle badge(String badgeText, int badgeBackground) {
+            return new OfferStatusStyle(null, NO_ACTION, null, NO_ACTION, badgeText, badgeBackground);
+        }
+
+        boolean hasButtons() {
+            return leftLabel != null;
+        }
+    }
 
 }
